The contract of DAOConcursos misleads anyone who implements or calls it about people and student data. The header says that state after a change must be read back through the list methods, but student data has no list method; it is read one person at a time through an Optional. The parameters and comments also call the person key an "id", while the REST implementation treats it as the person's email. The documented contract should match how the program actually identifies people and reads back student data, so callers stop guessing. No method signature may change in a way that breaks existing callers.

This is an interface, so the only logic it carries is the contract in its comments and its parameter names. Two parts of that contract are wrong, and fixing them is the nearest thing to a bug fix here.

The first error is in the header comment. It says every mutation reports only a boolean, "so any stored state after a change has to be read back through the list methods." For institutions, people, sites, contests and teams that holds, because each has an obten method that returns a List. It does not hold for DatosEstudiante. Its only read method is obtenDatosEstudiante(String), which returns Optional<DatosEstudiante> for a single person. Someone who follows the header looks for a list of student data that does not exist. They also never learn that an empty Optional is how the state shows up after eliminaDatosEstudiante.

The second error is the person key. eliminaPersona, obtenDatosEstudiante and eliminaDatosEstudiante take a String named idPersona, and the Javadoc says only that "Persona ids are Strings." The REST implementation names the same parameters emailPersona and emailEstudiante, so the key is probably the person's email address and not some separate string id. The interface also already has obtenCorreosDeInstitucion, which returns the emails of an institution's people. Those values are what a caller would pass to eliminaPersona. The current wording hides that link.

I considered adding a separate lookup of a single Persona by email to make the key explicit in a signature. That would be a new operation, and every implementation would have to provide it. It is also more than the problem needs. The flaw is that the contract describes the key and the read-back path wrongly, so the wording and the parameter names should change. Renaming a parameter in a Java interface is source and binary compatible. Implementations keep their own parameter names, and callers pass arguments by position. The implementing class's methods, including eliminaPersona(String emailPersona) and eliminaDatosEstudiante(String emailEstudiante), still compile and override exactly as they do now.

I will change four places. The header will say that state is read back through the matching read method, meaning the list methods for most entities and obtenDatosEstudiante for student data. It will also say that people and their student data are keyed by email. The Javadoc on eliminaPersona will replace the vague "Persona ids" with the email key, and the parameter will be renamed emailPersona. In the DatosEstudiante group, the two methods that take the key get the same rename. obtenDatosEstudiante gets a Javadoc saying that an empty Optional means the person has no student data. Finally, next to the Spanish comment on obtenCorreosDeInstitucion, I will add a Spanish line saying that each returned email identifies a Persona and can be passed to eliminaPersona and obtenDatosEstudiante. That keeps the file's habit of Spanish line comments and English Javadoc.

Here is one example. A caller calls eliminaDatosEstudiante with some person's email and gets true. Under the present header, the caller looks for a list method to confirm the deletion and finds none. Under the new text, the caller calls obtenDatosEstudiante with the same string and expects Optional.empty(). A second example: a caller holds a string from obtenCorreosDeInstitucion(idInstitucion, tipo). Today nothing tells them it is a valid argument for eliminaPersona. The new comments say so directly.

There are edge cases I will not write into the contract. I do not know what values tipo accepts, so I leave it undocumented. I also make no claim about whether agregaDatosEstudiante needs an existing Persona, since nothing in this interface says so. The notes on obtenEquiposRegistrados and obtenEquiposDisponibles about argument order are already correct and stay as they are.

A test for any implementation should pin down the documented behaviour. After agregaPersona, one of the strings returned by obtenCorreosDeInstitucion for that person's institution should be accepted by eliminaPersona. After eliminaDatosEstudiante returns true for an email, obtenDatosEstudiante with the same email should return an empty Optional.

@@ -3,7 +3,10 @@
  * Municipio records, and add, read, update and delete operations for institutions, people, student
  * data, sites, contests and teams. It also links sites to contests and teams to those site–contest
  * links. Every mutation reports only a boolean success flag, so any stored state after a change
- * has to be read back through the list methods.
+ * has to be read back through the matching read method: the list methods for most entities, and
+ * obtenDatosEstudiante, which returns an Optional for a single person, for student data.
+ * People and their student data are keyed by the person's email address rather than by a numeric
+ * id.
  */
 package poo2.progs.interfaces;
 
@@ -39,16 +42,22 @@
 	List<Persona> obtenPersonas();
 	boolean agregaPersona(Persona persona);
 	/**
-	 * Persona ids are Strings, unlike the long ids of the other entities, and the DatosEstudiante
-	 * methods use the same String id.
+	 * A Persona is identified by its email address, a String, unlike the long ids of the other
+	 * entities. The DatosEstudiante methods take the same email, and the addresses returned by
+	 * obtenCorreosDeInstitucion can be passed here directly.
 	 */
-	boolean eliminaPersona(String idPersona);
+	boolean eliminaPersona(String emailPersona);
 	boolean actualizaPersona(Persona persona);
 
 	// Consultas para DatosEstudiante
-	Optional<DatosEstudiante> obtenDatosEstudiante(String idPersona);
+	/**
+	 * Looks up the student data of the Persona with the given email. An empty Optional means that
+	 * person has no student data, which is also how a caller reads back the effect of
+	 * eliminaDatosEstudiante.
+	 */
+	Optional<DatosEstudiante> obtenDatosEstudiante(String emailPersona);
 	boolean agregaDatosEstudiante(DatosEstudiante datosEstudiante);
-	boolean eliminaDatosEstudiante(String idPersona);
+	boolean eliminaDatosEstudiante(String emailPersona);
 	boolean actualizaDatosEstudiante(DatosEstudiante datosEstudiante);
 
 	List<Sede> obtenSedes();
@@ -67,6 +76,7 @@
 	boolean actualizaEquipo(Equipo equipo);
 
 	// Retorna los correos electrónicos de las personas pertenecientes a la institución
+	// Cada correo identifica a una Persona y sirve como argumento de eliminaPersona y obtenDatosEstudiante
 	List<String> obtenCorreosDeInstitucion(long idInstitucion, String tipo);
 	/**
 	 * Takes a contest id, the same as obtenSedesAsignadas, which returns the extended view of the
